The trust income entry accepts a change listener from the parent form, but that listener is never called. When someone edits one of the two other non-primary production deductions, the net amount on the entry is recomputed while the parent hears nothing, so anything it derives from this entry can go stale.

The registered listener should be told whenever an edit to a deduction changes the net, with the previous and the new net amount. Loading or clearing the form through setModel should stay silent, and so should edits that leave the net as it was.

The controller takes a ChangeListener<String> through setSingleChangeListener, and all that method does is assign it to the changeListener field. The two listeners that initialize puts on the deduction fields call calculateDeductionTrustPartnershipOtherNonPrimaryProductionNet and nothing more. That method writes the net field and returns. So no step in the chain from an edited deduction to a new net ever touches changeListener, and a parent that registers one is waiting for a call that this path never makes.

The registration is clearly meant to work. The 2020 VBox builds this controller, calls setModel and then hands over a changeListener. That order also tells me something about intent: the listener goes on after the first load, so the first load is not something the caller expects to be told about. I take edits as the events to report and keep loads silent.

With values: suppose the entry holds 1200 and 300, so the net reads "1500", and the user changes 300 to 500. Under the present lines the lambda runs the calculation, the net becomes "1700", and the parent's listener is not called. Under the new lines the same edit still produces "1700", and the listener then receives "1500" as the old value and "1700" as the new one.

The first design question is where the call belongs. Putting it inside calculateDeductionTrustPartnershipOtherNonPrimaryProductionNet is tempting because every recomputation goes through there. But that method is protected, and the 2026 controller overrides it and calls super. A call from inside the base method would reach the parent before the rest of the override has run, so the parent might read a half-updated entry. I therefore wrap the calculation in a separate method, recalculateNetAndNotifyListener, which calls the overridable calculation, lets it return completely, and only then notifies. The two field listeners go through that wrapper instead of calling the calculation directly.

The second question is what to pass. Simply forwarding the arguments of the lambda would give the parent the old and new text of one deduction, without saying which one, and would pair them with a field that is not the total. The amount the entry exists to keep in step is the net, so that is what I report. A ChangeListener also needs an ObservableValue as its first argument, so I keep the net text in a small StringProperty, netAmount, and pass that. It always agrees with the value argument, which means a listener that reads the observable instead of the parameter gets the same answer.

I set netAmount in the calculation, right beside the write to the net field and from the same local string. That keeps the two from drifting apart and avoids reading the number back out of the label and formatting it a second time. The conversion itself stays as it is: null when the total is null, otherwise the intValue text. I only fold the two branches into one local so that both destinations receive the identical value.

I could instead attach the caller's listener straight to netAmount and let the property fire. That would be shorter, but it fires on every change of the net text, including each intermediate one during a load, and it fires inside the calculation, which brings back the override problem. It would also mean detaching the previous listener when a new one is registered. Calling the stored listener explicitly keeps setSingleChangeListener a plain replacement, and the changeListener field keeps its present meaning for any subclass that reads or assigns it.

Loading needs care. setModel clears the form and then loads the document, and those steps probably change the deduction fields one at a time, which triggers the same field listeners. If an entry with 1200 and 300 is reloaded as 50 and 70, the net can pass through several passing values before it settles on "120". Reporting each of those would be worse than reporting none. A loading flag, raised before the clear and lowered once the final recomputation is done, suppresses the notification for that stretch.

The flag only suppresses the notification, not the calculation. Recomputing during the load is what happens today, and if loadZalrotroXBRL throws halfway, the net still follows whatever the fields hold at that point. Skipping the calculation would leave an older net beside newer deductions in that case. Because setModel declares throws Exception, I lower the flag in a finally block; otherwise one failed load would silence the entry for good.

Edits that do not move the net should stay quiet. With 1200 in one field and the other empty, typing 0 into the empty one leaves the net at "1200", so there is nothing to report. With both fields empty, typing 0 takes the net from null to "0", and that is a real difference because the calculation deliberately treats nothing entered as distinct from zero. Comparing with Objects.equals handles both cases, including null on either side. The listener must accept null as an old or new value, since clearing the last deduction takes the net from, say, "300" to null.

The visible effect for callers is that a listener which has been inert on this path starts to run. That is the purpose, but it is worth checking that the listener the parent passes does not itself write back into these deduction fields, and that no subclass already calls changeListener on its own, which would report twice. I expect neither is so. A controller with no listener registered behaves as before, because the notification is skipped when changeListener is null. If the 2026 controller has further inputs that call the calculation directly, those would probably want to go through the new method as well, so I make it protected.

The comments need to follow. The file header says the parent may store a change listener, which is accurate but describes the fault, so it should say when that listener is called. setModel and setSingleChangeListener each get a short Javadoc comment, because silence during a load and the possibility of null values are things a caller cannot guess from the signatures.

A test should register a recording listener after loading 1200 and 300, change 300 to 500 and expect exactly one call with "1500" and "1700". It should then clear both fields and expect the last call to carry null as its new value. Typing 0 beside an existing 1200 should yield no call, and neither should a second setModel, whether with another element or with null. Finally, an edit made after a setModel that throws should still be reported, which pins down the finally block.

@@ -3,7 +3,9 @@
  * the sum of two deduction fields. initialize creates the document builder that setModel needs,
  * and makes both deduction fields recompute the net whenever they change. setModel loads the
  * element's DOM copy and then recomputes, so a freshly loaded or cleared form also shows a
- * matching net. The parent form supplies the delete handler and may store a change listener.
+ * matching net. The parent form supplies the delete handler and may register a change listener,
+ * which is told the old and the new net whenever an edited deduction changes it. Loading and
+ * clearing through setModel are not reported.
  */
 package au.com.zalrotro.tr2020;
 
@@ -12,11 +14,15 @@
 import au.com.zalrotro.widget.ZalrotroBranchController;
 import au.com.zalrotro.widget.ZalrotroLabelZeroDecimalPositiveNumber;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,7 +45,20 @@
 	 */
 	@FXML protected ZalrotroLabelZeroDecimalPositiveNumber IncomeTax_Deduction_TrustPartnershipOtherNonPrimaryProductionNet_Amount;
 
+	/** Told about net changes by recalculateNetAndNotifyListener; null when nobody listens. */
 	protected ChangeListener<String> changeListener = null;
+
+	/**
+	 * The text last written to the net amount field, null when that field was cleared. It is also
+	 * the observable that the change listener receives.
+	 */
+	private final StringProperty netAmount = new SimpleStringProperty();
+
+	/**
+	 * True while setModel clears and loads the form. The deduction fields may change one by one
+	 * then, and the nets in between are of no interest to the parent form.
+	 */
+	private boolean loading = false;
 
 	protected ErrorDisplay errorDisplay;
 	protected ZalrotroElement incdtls0001TrustIncome;
@@ -66,25 +85,35 @@
 		// The null checks let the controller run with a layout that omits either deduction field.
 		// A missing field then adds nothing to the net.
 		if (IncomeTax_Deduction_TrustExcludingCapitalGainsAndForeignIncomeNonPrimaryProduction_Amount != null)
-			IncomeTax_Deduction_TrustExcludingCapitalGainsAndForeignIncomeNonPrimaryProduction_Amount.setSingleChangeListener((observable, oldValue, newValue) -> calculateDeductionTrustPartnershipOtherNonPrimaryProductionNet());
+			IncomeTax_Deduction_TrustExcludingCapitalGainsAndForeignIncomeNonPrimaryProduction_Amount.setSingleChangeListener((observable, oldValue, newValue) -> recalculateNetAndNotifyListener());
 		if (IncomeTax_Deduction_TrustsPartnershipsOtherAllowableNonPrimaryProduction_Amount != null)
-			IncomeTax_Deduction_TrustsPartnershipsOtherAllowableNonPrimaryProduction_Amount.setSingleChangeListener((observable, oldValue, newValue) -> calculateDeductionTrustPartnershipOtherNonPrimaryProductionNet());
+			IncomeTax_Deduction_TrustsPartnershipsOtherAllowableNonPrimaryProduction_Amount.setSingleChangeListener((observable, oldValue, newValue) -> recalculateNetAndNotifyListener());
 	}
 
+	/**
+	 * Shows the given entry, or an empty form when it is null. The change listener is not called
+	 * for the changes this makes, only for later edits.
+	 */
 	public void setModel(ZalrotroElement incdtls0001TrustIncome) throws Exception
 	{
 		this.incdtls0001TrustIncome = incdtls0001TrustIncome;
 
-		clearZalrotroXBRL();
+		loading = true;
+		try {
+			clearZalrotroXBRL();
 
-		if (incdtls0001TrustIncome != null) {
-			Document doc = dBuilder.newDocument();
-			incdtls0001TrustIncome.appendToElement(doc);
-			loadZalrotroXBRL(doc, doc.getDocumentElement());
+			if (incdtls0001TrustIncome != null) {
+				Document doc = dBuilder.newDocument();
+				incdtls0001TrustIncome.appendToElement(doc);
+				loadZalrotroXBRL(doc, doc.getDocumentElement());
+			}
+			// Runs after the clear and the load, so the net matches the loaded deductions, or is
+			// cleared when the model is null.
+			calculateDeductionTrustPartnershipOtherNonPrimaryProductionNet();
+		} finally {
+			// Also after a failed load, or later edits would never be reported.
+			loading = false;
 		}
-		// Runs after the clear and the load, so the net matches the loaded deductions, or is
-		// cleared when the model is null.
-		calculateDeductionTrustPartnershipOtherNonPrimaryProductionNet();
 	}
 
 	/**
@@ -99,10 +128,26 @@
 		Double total = null;
 		total = addDouble(total, IncomeTax_Deduction_TrustExcludingCapitalGainsAndForeignIncomeNonPrimaryProduction_Amount);
 		total = addDouble(total, IncomeTax_Deduction_TrustsPartnershipsOtherAllowableNonPrimaryProduction_Amount);
-		if (total == null)
-			IncomeTax_Deduction_TrustPartnershipOtherNonPrimaryProductionNet_Amount.setZalrotroElementValue(null);
-		else
-			IncomeTax_Deduction_TrustPartnershipOtherNonPrimaryProductionNet_Amount.setZalrotroElementValue("" + total.intValue());
+		String net = total == null ? null : "" + total.intValue();
+		IncomeTax_Deduction_TrustPartnershipOtherNonPrimaryProductionNet_Amount.setZalrotroElementValue(net);
+		netAmount.set(net);
+	}
+
+	/**
+	 * Recomputes the net after a deduction has changed and tells the change listener when the net
+	 * is a different one. The listener is called only after the calculation has returned, so an
+	 * overriding calculation is complete by then.
+	 */
+	protected void recalculateNetAndNotifyListener()
+	{
+		String oldNet = netAmount.get();
+		calculateDeductionTrustPartnershipOtherNonPrimaryProductionNet();
+		String newNet = netAmount.get();
+
+		if (loading || changeListener == null)
+			return;
+		if (!Objects.equals(oldNet, newNet))
+			changeListener.changed(netAmount, oldNet, newNet);
 	}
 
 	/**
@@ -122,6 +167,11 @@
 		return d + result;
 	}
 
+	/**
+	 * Registers the one listener that is told when an edited deduction changes the net amount,
+	 * replacing any earlier one. It receives the old and the new net as text; either is null when
+	 * no deduction is entered.
+	 */
 	public void setSingleChangeListener(ChangeListener<String> changeListener)
 	{
 		this.changeListener = changeListener;
